Debug messages longer than logcat accepts in one entry lose their tail. Logcat cuts an entry off at roughly 4 KB, so a long script or page dump ends mid-text, and a long message with an exception can lose its stack trace, which is the part needed most. Long messages should reach logcat complete, as several consecutive entries with the same tag and level, preferably broken between lines and never inside a character. The caller prefix need only open the first entry. Messages that fit should still print as one unchanged entry.

Both consolePrint overloads build one string and hand it to a single Log.println call, whatever its length. Logcat has a fixed payload per entry of about 4 KB, shared with the tag, and silently drops whatever goes past it. Nothing in these methods looks at the length, so the loss is invisible from the code: the log line simply stops.

The Throwable overload suffers most, because it places the trace after the formatted message and a newline. The truncation eats from the end, so the trace goes first. A caller who logs a large payload along with the exception that it caused may see the payload and none of the exception. ConsoleLogger is what the logging facade creates as its current logger, so this is probably the output most debugging relies on.

I want the splitting in one private helper that both overloads call in place of Log.println. The alternative of shortening the message to make room for the trace would still discard information, and splitting only in the Throwable overload would leave long plain messages cut off. The signatures of consolePrint stay as they are, and so does the isDebug check around the printing, so disabled logging does no extra work.

One detail constrains where the helper may sit. getCallMethodName reads a fixed stack frame, number 4, so it has to be called from exactly the depth it is called from now. I keep that call inside consolePrint, as part of the argument expression, and pass the finished string on. The helper then adds a frame only after the name has been resolved. Moving the formatting into the helper would look tidier but would make the prefix name the wrong method.

The limit has to be counted in encoded bytes, not in chars. A cap of 4000 chars would work for plain ASCII, but Chinese text takes three bytes per char in UTF-8 and would still be truncated. A cap low enough for the worst case would split ASCII messages that print whole today. So I walk the text by code point and add up its UTF-8 size, which also keeps a surrogate pair from being torn apart. I set the limit at 4000 bytes, which leaves some room for the tag and the entry's own overhead. A message slightly above that limit may be split even though logcat would just have accepted it, and I accept that.

Where a chunk must end, I prefer the last newline seen, so that stack frames stay on whole lines. That newline is not printed, since the next entry begins a new line anyway. A newline sitting at the very start of a chunk is not used as a cut, because that would produce an empty entry; with no usable newline the cut falls at the last code point that fits. Each pass therefore moves forward and the loop ends. I do not repeat the caller prefix on later entries: the tag and level already tie them together, and repeating it would put text inside the trace.

Take a message of 9000 ASCII letters logged from MainActivity.onCreate. The prefix "[MainActivity#onCreate] " is 24 characters, so the string is 9024 bytes. At present that is one Log.println call and logcat keeps less than half of it. With the new lines it becomes three calls of 4000, 4000 and 1024 bytes. For "loaded 3 pages" the string is far below the limit, so there is one call with the same text as before.

A test should record the Log.println calls and pin down a few things: a short message gives exactly one entry with the same text; a long unbroken message gives entries that join back to the original; a long trace breaks at newlines; and text made of three-byte characters or emoji never exceeds the limit or splits a pair. It should also check that the prefix still names the calling method, through the facade, because that depends on the stack depth.

@@ -3,7 +3,8 @@
  * simple class name and method of the code that called the static LOG facade. Every public level
  * method funnels into one of the two consolePrint overloads. These print nothing unless the shared
  * isDebug flag, set through Logger.setPrintDebugEnable, is true. The Throwable overload adds the
- * exception's stack trace after a newline.
+ * exception's stack trace after a newline. Text too long for one logcat entry is spread over
+ * several consecutive entries, of which only the first carries the prefix.
  */
 package com.renvozo.webcore.log;
 
@@ -11,6 +12,9 @@
 
 public class ConsoleLogger extends Logger {
     private static final String TAG = "mtwebview";
+
+    // Logcat cuts an entry off at roughly 4 KB, tag included, so this leaves some headroom.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public void debug() {
@@ -69,9 +73,8 @@
      */
     protected void consolePrint(int level, String format, Object... args) {
         if (isDebug) {
-            Log.println(
+            printEntries(
                 level,
-                TAG,
                 String.format("[%s] %s", getCallMethodName(), String.format(format, args))
             );
         }
@@ -79,13 +82,51 @@
 
     protected void consolePrint(Throwable error, int level, String format, Object... args) {
         if (isDebug) {
-            Log.println(
+            printEntries(
                 level,
-                TAG,
                 String.format("[%s] %s", getCallMethodName(), String.format(format, args)) + "\n" +
                     Log.getStackTraceString(error)
             );
         }
+    }
+
+    private void printEntries(int level, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, TAG, text.substring(start, end));
+            // A newline at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end of the entry that begins at start, at a newline if the text must be cut.
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Frame 4 is the code that called the LOG facade.
